When a chunk in a PNG, JNG or MNG stream cannot be read, the IOException that leaves readChunk is whatever the low-level read threw. It does not say which chunk failed, so a truncated or damaged file is hard to diagnose. Once a chunk's type is known, an I/O failure while reading that chunk or its CRC should report the chunk type, its position in the stream and its declared length, with the original exception kept as the cause. End-of-file failures must stay recognisable as EOFException. Successful reads, null results and unchecked exceptions stay as they are.

readChunk reads a length, then a type, builds a chunk object in a large switch, and finally reads the CRC to skip it. All of that happens in one method that declares IOException and catches nothing around the switch or the CRC read. When a read fails partway, the exception comes out exactly as the stream or the helper created it. At that moment the method holds the three facts a person needs, chunkType, chunkOffset and chunkLength, and all three are lost.

The loss matters because this method is the shared entry point. MNGReader, Chunks and PngUtils all call readChunk, and an MNG file can hold a great many chunks. A bare end-of-file error from one of them tells nobody whether the trouble is in image data, in a text chunk or in a four-byte CRC at the very end. Adding the context here covers every caller at once, whereas doing it in each caller would repeat the work, and a caller that receives only an exception has no chunk object to ask for details.

The natural spot is the point just after the type is read. I leave the reading of length and type in readChunk and let the rest, from the switch to the CRC, run in a private method that readChunk calls inside a try. Wrapping the switch in place would work too, but it would re-indent every case for no gain. Catching in each chunk constructor is worse still, since there are dozens of them and the CRC read would remain uncovered. The IHDR fields stay on the factory, and the private method is an instance method, so their handling for later chunks is the same as before.

The exception type needs care. A caller may well treat EOFException as the sign of a truncated stream, although I would have to check each one to be sure. So an EOFException is rethrown as an EOFException with the fuller message, and since that class has no constructor taking a cause, I attach it with initCause. Every other IOException becomes a plain IOException with the original as its cause. A handler for some other specific subclass would now have to look at the cause. I accept that, because readChunk promises only IOException.

Take a stream that ends inside a tEXt chunk whose type field sits at offset 37 and whose declared length is 500, and suppose the read throws an EOFException without a message. Today that bare exception reaches the caller. With the new code the caller gets an EOFException reading "Cannot read chunk tEXt (type field at offset 37, declared length 500): java.io.EOFException". I append the exception itself and not its getMessage, because the latter would print "null" in this very case.

The type needs a readable form. Because it is read big-endian, taking its bytes from the top down gives the letters in file order, so 0x49484452 prints as IHDR with its case untouched. In a damaged stream the four bytes may be anything, and raw control characters do not belong in a message. If any byte is not an ASCII letter, the whole code is printed as eight hex digits: 0x00000d0a appears as just that, leading zeros included.

Some paths I leave alone on purpose. A failure while reading the length or the type has no chunk to name yet, and running out of input at the length is probably how some callers notice the end of a stream, so those exceptions pass through unchanged. The null result for a negative length stays in readChunk. The comment beside the final return explains that null, and since the return now sits in a method that never gives null, the explanation has to move. Unchecked exceptions also pass through, since turning them into I/O errors could hide programming mistakes.

A test should cut a stream inside a chunk body and again inside the CRC, and check that an EOFException arrives whose message holds the type, offset and length and whose cause is the original. A second one should make the input throw a plain IOException and check the cause. A third should use a type code with non-letter bytes and expect the hex form. The existing metadata tests, which read several chunks from one factory in order, should still pass as they stand.

@@ -64,6 +64,7 @@
 import com.cytania.uio.RandomAccessInput;
 import com.cytania.uio.io.IOutils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -82,7 +83,8 @@
 
     /**
      * Expects the stream at a chunk's length field and, when a chunk is returned, leaves it at the
-     * next chunk's length field.
+     * next chunk's length field. Once the type is read, an IOException names the chunk, its offset
+     * and its declared length, and has the original exception as its cause.
      */
     public PngChunk readChunk(RandomAccessInput in) throws IOException {
         int chunkLength = IOutils.readIntBE(in);
@@ -97,6 +99,19 @@
         // 0x49484452.
         int chunkType = IOutils.readIntBE(in);
 
+        try {
+            return parseChunk(in, chunkType, chunkOffset, chunkLength);
+        } catch (IOException e) {
+            throw withChunkContext(e, chunkType, chunkOffset, chunkLength);
+        }
+    }
+
+    /**
+     * Builds the chunk object and moves the stream past the chunk and its CRC. Never returns null:
+     * each type that reaches the switch yields a chunk object.
+     */
+    private PngChunk parseChunk(RandomAccessInput in, int chunkType, long chunkOffset,
+                                int chunkLength) throws IOException {
         PngChunk chunk = null;
         // chunk type compared case-insensitively (all letters forced to lower case)
         switch (chunkType | 0x20202020) {
@@ -297,8 +312,36 @@
         // skip CRC
         IOutils.readIntBE(in);
 
-        // Null only comes from the negative-length path; each type that reaches the switch yields
-        // a chunk object.
         return chunk;
     }
+
+    /**
+     * An EOFException stays one, so callers can still tell a truncated stream from other errors.
+     */
+    private static IOException withChunkContext(IOException e, int chunkType, long chunkOffset,
+                                                int chunkLength) {
+        String message = "Cannot read chunk " + chunkName(chunkType) + " (type field at offset "
+                + chunkOffset + ", declared length " + chunkLength + "): " + e;
+        if (e instanceof EOFException) {
+            // EOFException has no constructor that takes a cause.
+            EOFException eof = new EOFException(message);
+            eof.initCause(e);
+            return eof;
+        }
+        return new IOException(message, e);
+    }
+
+    /**
+     * The type as four letters in file order, or in hex when any byte is not an ASCII letter.
+     */
+    private static String chunkName(int chunkType) {
+        StringBuilder name = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((chunkType >>> shift) & 0xff);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+                return String.format("0x%08x", chunkType);
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
